The header on the event detail screen keeps the title, time and status from the first details reply for as long as the screen is open. Resuming, refreshing or loading more fetches the details again, yet an event that has since closed still shows its old status, and the info screen opens with the old data. The header should always reflect the latest reply, without duplicate header rows.

`dataResult` receives an `ActivityBean` on every details reply, and its own comment says that replies also come from resume, refresh and load-more. However, everything that writes the bean into the event header sits inside `if (adapter.headerViewsCount == 0)`. That condition holds only until the first header has been added, so a later bean never reaches `activity_txt`, `activity_info` or `activity_status`. The `mInfo` listener has the same flaw in a less obvious form: its lambda captures the `t` of the first reply, so it keeps passing that bean to `ActivityInfoActivity`.

The guard mixes two jobs. Adding a header must happen once, while filling it must happen on every reply. I therefore move the three text assignments and the `mInfo` listener ahead of the guard. They need a view that outlives a single call, so `headView` becomes a lazy property of the activity instead of a local. It is inflated on first use inside `dataResult`, and later calls get the same instance, which is the one the adapter already holds. The visibility of `mMyActivity` depends on `isMine` rather than on the bean, so it can stay under the guard. Its listener uses only `t.id`, which should be the same in every reply for one event, so it can stay there too.

I could instead remove the headers and build them again on each reply. That would throw away views for the sake of three strings, and it would probably also reset the arrows in the sort header, which show the user's current order. Setting text on the existing view avoids both.

Suppose the first reply has status "open" and a reply after a refresh has status "closed". At present the first call finds a header count of 0 and writes "open"; the second call finds a non-zero count, skips the block, and the header still says "open". A tap on `mInfo` then sends the "open" bean as `mData`. With the change, the second call writes "closed" before it reaches the guard, and the tap sends the "closed" bean. The same applies to a changed `end_time`, because the whole time string is built again from the current bean. On the very first reply the user sees what they see today, since the texts are set before the header is added.

Setting the `mInfo` listener repeatedly is safe, because a view holds one click listener and the new one replaces the old, so a tap still opens a single screen. The header may be scrolled out of sight when a reply arrives, but the view object still exists and shows the new text when it comes back. The signature of `dataResult` does not change, so the presenter's call `mContext.dataResult(t.data)` keeps working. A test should call `dataResult` twice with different beans, then check that the three texts match the second bean, that the header count is the same after both calls, and that a tap on `mInfo` passes the second bean.

@@ -66,6 +66,12 @@
      * the num button, starting at 1.
      */
     private var orderType:Int = 1
+    /**
+     * Event header row, inflated once and kept so that every details reply can refill it.
+     */
+    private val headView:View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.head_activity,null,false)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle)
@@ -122,23 +128,22 @@
 
     }
     fun dataResult(t: ActivityBean) {
-        // The header count guards header setup, so later details replies from resume, refresh or
-        // load-more add no duplicate headers or listeners and only lead to initPage.
+        // Every details reply refills the event header, so a changed title, time or status shows
+        // up after resume, refresh or load-more.
+        headView.findViewById<TextView>(R.id.activity_txt).text = t.title
+        headView.findViewById<TextView>(R.id.activity_info).text = "活动时间："+t.start_time+"-"+t.end_time
+        headView.findViewById<TextView>(R.id.activity_status).text = t.status
+        // Set again each time because the lambda captures t; the new listener replaces the old one.
+        headView.mInfo.onClick {
+            startActivity(intentFor<ActivityInfoActivity>("id" to t.id,"mData" to t))
+        }
+        // The header count guards the one-time setup, so later details replies add no duplicate
+        // header rows.
         if (adapter.headerViewsCount == 0){
-            val  headView:View? = LayoutInflater.from(this).inflate(R.layout.head_activity,null,false)
-            val  activityTxt:TextView? = headView!!.findViewById<TextView>(R.id.activity_txt)
-            activityTxt!!.text = t.title
-            val  activityInfo:TextView? =  headView.findViewById<TextView>(R.id.activity_info)
-            activityInfo!!.text = "活动时间："+t.start_time+"-"+t.end_time
-            val  activityStatus:TextView? =  headView.findViewById<TextView>(R.id.activity_status)
-            activityStatus!!.text = t.status
             if (isMine){
                 headView.mMyActivity.visibility = View.GONE
             }else{
                 headView.mMyActivity.visibility = View.VISIBLE
-            }
-            headView.mInfo.onClick {
-                startActivity(intentFor<ActivityInfoActivity>("id" to t.id,"mData" to t))
             }
             headView.mMyActivity.onClick {
                 startActivity(intentFor<ActivityDetailsActivity>("activity_id" to t.id,"isMine" to true))
